The HTTP round-trip test only checks the response body. The test collector drops the response head, so a server that answered with the wrong status code would still pass as long as the body text matched. Nothing covers a request the server does not recognise, either.

The collector should record the status codes of the HTTP responses it sees, and the existing test should confirm the answer is 200. A second case should send a request for an unknown path and confirm the client receives a complete 404 response with its body. Both cases should share one server behaviour.

The Collector at the end of the client pipeline queues the text of every OrdinaryMessage and every HttpContent it receives. Its comment says any other object, such as an HTTP response head without content, is ignored. So in httpServerAnswersHttpClient the only thing checked is that the body reads "got /page". The status line never reaches the test thread. A handler that answered with a 500 and the same body would pass. That is a real gap in a test whose name claims the server answers the client.

The second gap is coverage. The inline server handler treats every HttpRequest the same way. There is no case where the client gets a non-200 response. That makes it the natural next case: the client decoder has to handle a response whose status differs from OK while Content-Length still marks where the body ends.

I want the Collector to record status codes next to bodies. I'll use a second BlockingQueue<Integer> called statuses, the same size as received, and fill it from the event-loop thread. I keep it separate rather than mixing the codes into the string queue. That way the existing OrdinaryMessage test, which only takes from received, sees exactly what it sees today, and neither queue needs a tag to tell the two kinds of entry apart.

The branch order in channelRead matters. I don't know whether the client pipeline built by HttpBootstrap.client aggregates responses. If it does, the message is probably a FullHttpResponse, which is both an HttpResponse and an HttpContent. If it doesn't, the head and the content arrive as separate objects. The status check therefore has to be its own if, not part of the else-if chain. A full response then queues its status and its body, and a split response queues the status from the head and the body from the content. Either way received gets exactly one body string for a single-chunk response, as it does now. For a non-aggregating decoder this assumes the body still arrives as one content object; the existing test already depends on that. The comment above the branches has to change, because heads are no longer ignored.

For the server side I'll move the anonymous handler out of the test method into a static pageService helper that returns a ChannelHandlerFactory<ChannelHandler>. Both HTTP tests can then pass it to HttpBootstrap.server().service(...). The helper answers "/page" with 200 and "got " plus the URI, and any other URI with 404 and "no " plus the URI. It keeps the existing HttpHeaders.setContentLength call, and the comment about Content-Length moves into the helper's body. I could have copied the inline handler into the new test with a hard-coded 404 instead. But then the two tests would not exercise one server that tells paths apart, and a shared helper is less code than two near-identical anonymous classes.

Example under the present lines: a GET for "/page" yields received = ["got /page"], and nothing records that the status was 200. Under the new lines the same request yields statuses = [200] and received = ["got /page"]. The existing test now also asserts HttpResponseStatus.OK.code() against statuses.take().intValue(). A GET for "/missing" today would get a 200 with "got /missing". With the helper it yields statuses = [404] and received = ["no /missing"].

The new test, httpServerAnswersUnknownPathWithNotFound, follows the shape of the existing one. It uses a free port, the shared server, a Collector on the client, and a DefaultFullHttpRequest written and synced. It takes the status first and then the body, and closes client then server in finally under the same 30 second timeout. Taking from statuses before received is not order-sensitive, because both takes block until their entry exists.

For the assertions I compare intValue() of the taken Integer against code() of the status constant. Both arguments are then primitive ints, so assertEquals resolves to the long overload and not the Object one. That avoids an Integer against int ambiguity. It also names the expected status through the same HttpResponseStatus constants the server uses, not a bare literal.

Only one import is needed, HttpResponse, for the instanceof check and getStatus(). HttpResponseStatus, HttpRequest, HttpHeaders, DefaultFullHttpResponse, Unpooled and ChannelHandlerFactory are all already used in the file in the same way. getUri() on HttpRequest and getStatus().code() on the response match the API style the file already uses. The OrdinaryMessage forwarding test, the embedded-channel test and the thread-leak test are untouched. The first of them uses Collector but never reads statuses, and nothing puts a status there for OrdinaryMessage traffic.

One edge case: if a client pipeline ever delivered a response head with no content object, statuses would fill while received stayed empty, and the body take would block until the timeout. That is the right failure for these tests, since both expect a body. Each queue holds ten entries and each test produces one of each, so capacity is no concern.

@@ -32,6 +32,7 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 
@@ -69,10 +70,16 @@
 		 */
 		final BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
 
+		/** Status codes of HTTP responses, queued as their heads arrive. */
+		final BlockingQueue<Integer> statuses = new ArrayBlockingQueue<Integer>(10);
+
 		@Override
 		public void channelRead(ChannelHandlerContext ctx, Object msg) {
-			// Only OrdinaryMessage payloads and HttpContent bodies are queued; any other object,
-			// such as an HTTP response head without content, is ignored.
+			// An HTTP response head queues its status code; OrdinaryMessage payloads and
+			// HttpContent bodies queue their text. A full response, being both, queues both. Any
+			// other object is ignored.
+			if (msg instanceof HttpResponse)
+				statuses.add(((HttpResponse) msg).getStatus().code());
 			if (msg instanceof OrdinaryMessage)
 				received.add(text(((OrdinaryMessage) msg).getDatabuf()));
 			else if (msg instanceof HttpContent)
@@ -153,34 +160,61 @@
 		assertSame(forwarded, external.readOutbound());
 	}
 
+	/**
+	 * Answers "/page" with 200 and "got " plus the URI, and any other URI with 404 and "no " plus
+	 * the URI.
+	 */
+	static ChannelHandlerFactory<ChannelHandler> pageService() {
+		return new ChannelHandlerFactory<ChannelHandler>() {
+			public ChannelHandler newHandler() {
+				return new ChannelInboundHandlerAdapter() {
+					@Override
+					public void channelRead(ChannelHandlerContext ctx, Object msg) {
+						if (msg instanceof HttpRequest) {
+							String uri = ((HttpRequest) msg).getUri();
+							boolean found = "/page".equals(uri);
+							DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
+									found ? HttpResponseStatus.OK : HttpResponseStatus.NOT_FOUND,
+									Unpooled.copiedBuffer(((found ? "got " : "no ") + uri).getBytes()));
+							// Content-Length lets the client's HTTP decoder know where the body
+							// ends.
+							HttpHeaders.setContentLength(response, response.content().readableBytes());
+							ctx.writeAndFlush(response);
+						}
+					}
+				};
+			}
+		};
+	}
+
 	@Test(timeout = 30000)
 	public void httpServerAnswersHttpClient() throws Exception {
 		int port = AcsFixture.freePort();
-		Channel server = HttpBootstrap.server()
-				.service(new ChannelHandlerFactory<ChannelHandler>() {
-					public ChannelHandler newHandler() {
-						return new ChannelInboundHandlerAdapter() {
-							@Override
-							public void channelRead(ChannelHandlerContext ctx, Object msg) {
-								if (msg instanceof HttpRequest) {
-									DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
-											HttpResponseStatus.OK, Unpooled.copiedBuffer(("got " + ((HttpRequest) msg).getUri()).getBytes()));
-									// Content-Length lets the client's HTTP decoder know where the
-									// body ends.
-									HttpHeaders.setContentLength(response, response.content().readableBytes());
-									ctx.writeAndFlush(response);
-								}
-							}
-						};
-					}
-				})
-				.bind(port);
+		Channel server = HttpBootstrap.server().service(pageService()).bind(port);
 		Collector collector = new Collector();
 		Channel client = HttpBootstrap.client().service(collector).connect("127.0.0.1", port);
 		try {
 			// Expected body: "got " plus the request URI, "got /page".
 			client.writeAndFlush(new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/page")).sync();
+			assertEquals(HttpResponseStatus.OK.code(), collector.statuses.take().intValue());
 			assertEquals("got /page", collector.received.take());
+		} finally {
+			client.close().sync();
+			server.close().sync();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void httpServerAnswersUnknownPathWithNotFound() throws Exception {
+		int port = AcsFixture.freePort();
+		Channel server = HttpBootstrap.server().service(pageService()).bind(port);
+		Collector collector = new Collector();
+		Channel client = HttpBootstrap.client().service(collector).connect("127.0.0.1", port);
+		try {
+			// The client still gets a whole response: status 404 and the body "no /missing".
+			client.writeAndFlush(new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/missing")).sync();
+			assertEquals(HttpResponseStatus.NOT_FOUND.code(), collector.statuses.take().intValue());
+			assertEquals("no /missing", collector.received.take());
 		} finally {
 			client.close().sync();
 			server.close().sync();
